The endlessly repeating animation for a ResettableField cannot be stopped. When its animator is cancelled, the platform still delivers the end callback afterwards. The listener treats that as a normal finish, clears the field and starts the animator again. Cancelling should leave the animation stopped, with the field cleared. A normal end should keep restarting it as it does today.

For kind 5, the end handler casts the target to ResettableField, calls clear() and then calls resettableField.animator.start(). The cancel handler has no case for kind 5. A cancel therefore reaches the empty default and the listener does not record it. On Android, a cancel on a running animator fires onAnimationCancel and then onAnimationEnd. The end handler cannot tell a cancelled run from a finished one, so it restarts either way.

Take an owner that calls cancel() on the running animator, for example while tearing down. Under the present lines, onAnimationCancel does nothing and onAnimationEnd clears the field and calls start(). The animation runs again, and the only way to stop it is to remove the listener first. Under the new lines, onAnimationCancel records the cancel, and onAnimationEnd clears the field, sees the flag, resets it and returns without calling start(). A normal end, with no cancel before it, finds the flag false and clears and restarts exactly as before.

I considered checking the animator inside onAnimationEnd instead, for instance asking whether it is still running. That state is not a reliable way to tell a cancel from a finish while the end callback is being delivered. The cancel callback is the one signal the platform gives for this. Kind 1 already relies on the same callback to reset its fields. Removing the listener on cancel, as kind 2 does on end, would also stop the loop. But it would break every later start by the owner, because the listener would no longer be attached to restart the animation. A private boolean on the listener instance is enough here. Each kind-5 listener wraps a single field and its animator, and the callbacks arrive on the animation thread in order.

The flag is reset in the end handler, on the cancelled path. If the owner starts the animator again later, the loop behaves normally. A call to end() is not a cancel, so it still clears and restarts, just as it does today. I keep the clear() call on the cancelled path, so a stopped animation leaves the field in the same reset state a finished cycle would. The other kinds are untouched, and cancel for any kind other than 1 and 5 still falls through to the adapter default. The header comment states that kind 5 restarts its animator, so it needs to mention the cancel exception. The comment about unlimited repetition also needs to say that it applies only to ends without a cancel.

A test should start a kind-5 listener's animator, let one cycle finish and check that clear() ran and the animator is running again. It should then cancel the animator and check that clear() ran once more and the animator is no longer running. Finally, it should start the animator again and check that the next natural end restarts it, which shows the flag was reset.

@@ -3,8 +3,9 @@
  * the owner's current animator on end, and kind 1 also clears it on cancel and resets the fling
  * flag. Kind 2 notifies an AnimationHost and then detaches itself, and kind 3 moves a
  * CircularProgress to its next colour on each repeat. Kind 4 relays start and end to a
- * ListAdapter's listeners, and kind 5 clears a ResettableField and restarts its animator. Any
- * other pairing of event and kind falls through to the adapter's empty default.
+ * ListAdapter's listeners, and kind 5 clears a ResettableField and restarts its animator unless
+ * the run ended through a cancel. Any other pairing of event and kind falls through to the
+ * adapter's empty default.
  */
 package ui.widget;
 
@@ -40,6 +41,12 @@
         this.target = obj;
     }
 
+    /**
+     * Set when a kind 5 animator is cancelled, so the end callback that follows the cancel does
+     * not restart it.
+     */
+    private boolean cancelled;
+
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
@@ -49,6 +56,11 @@
                 // not leave the layout marked as still animating.
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
+                return;
+            case 5:
+                // A cancel is always followed by onAnimationEnd; remember it so that end does not
+                // restart the animator that was just stopped.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -87,8 +99,14 @@
             case 5:
                 ResettableField resettableField = (ResettableField) obj;
                 resettableField.clear();
-                // Clearing and then restarting on every end makes the animation repeat without
-                // limit.
+                if (this.cancelled) {
+                    // A cancelled run clears the field but stays stopped; the flag is reset so a
+                    // later start by the owner repeats again.
+                    this.cancelled = false;
+                    return;
+                }
+                // Clearing and then restarting on every end that was not caused by a cancel makes
+                // the animation repeat without limit.
                 resettableField.animator.start();
                 return;
             default:
